When the restarter bundle lists more than one class, restoration after process death misbehaves. The screen re-attachment pass runs once per listed name. Every stored screen gets attached to the registry and lifecycle again, and recreation is scheduled again, for each entry. A bad class name later in the list also fails only after screens were already attached for the earlier names. Restoration should load and construct every listed class first. It should then re-attach the stored screens in a single pass. Lists with one entry or none must behave exactly as they do today.

The kind 0 branch of `onChanged` does three jobs in one long block. It reads the restarter bundle from the saved-state registry. It walks the `classes_to_restore` list, loading each name, checking it is a `Recreatable` and invoking its no-argument constructor. Inside that same loop it also checks that the owner is a `ModelStoreOwner`, attaches every non-null `Screen` in the model store through `GroupIconCache.attach`, and calls `scheduleRecreation` when the store is not empty. The existing comment says as much: the check and the store pass run once per listed class name.

That placement causes the problem. The store pass depends on the owner, not on which class is being instantiated, yet it repeats for every entry. Take a list with "a.B" and "a.C" and a store holding two screens, s1 and s2. Today `attach` runs four times, s1 and s2 twice each, and `scheduleRecreation` is called twice. With the pass run once it is two `attach` calls and one scheduling call. Attaching the same screen to the same registry and lifecycle a second time is at best wasted work. If `attach` registers a provider or an observer, it may well fail or double-register. I would rather not depend on it being idempotent.

The ordering inside the loop also interleaves side effects with validation. Take the list "a.B", "missing.X". Today a.B is constructed, both screens are attached, recreation is scheduled, and only then does the next iteration throw "Class missing.X wasn't found". Under the new structure every entry is loaded and constructed first. The same exception, with the same text, surfaces before any screen is touched. That is a visible difference for a caller, and it is the intended one.

I want to take kind 0 apart rather than patch a flag into the loop. The branch will keep the ON_CREATE assertion and the early `removeObserver`, so unregistering still comes before every restoration step that can throw. It then hands the owner to a private static method that does the restoration. That method reads the bundle, runs the loop using a separate helper that instantiates a single class, and finally calls a third helper that performs the store pass once. Each piece is short enough to read on its own.

A cheaper alternative would be a boolean that skips the store pass after the first iteration. That keeps the odd shape and still interleaves a screen attachment with the remaining class loads, so it only fixes half the problem. Another option is to move the `ModelStoreOwner` check in front of the loop. I decide against it. It would stop bad class names from being reported at all for owners without a store, which changes which error a caller sees in more cases than necessary.

The per-class helper keeps the existing error handling exactly. `ClassNotFoundException` still becomes a `RuntimeException` built with `FloatHash.joinThree("Class ", fqName, " wasn't found")`. A missing constructor still becomes the `IllegalStateException` naming `klass.getSimpleName()`. `setAccessible(true)` still happens before invocation. The cast to `Recreatable` stays inside the try. That matters: today a `ClassCastException` from that cast is caught by `catch (Exception e)` and wrapped as "Failed to instantiate " plus the name. Returning the cast value from inside the try preserves that. The `asSubclass` call still sits where it did, inside the first try. Its `ClassCastException` is not a `ClassNotFoundException`, so it propagates unwrapped exactly as now.

The two bundle keys appear twice each in the current code: once in the lookups and once in the malformed-state message given to `Arrangement2.fail`. I pull them into private constants and build the failure text by concatenation. The resulting string is character for character the same. The keys stay "androidx.savedstate.Restarter" and "classes_to_restore", so saved state written by earlier runs is read the same way. The constants are private, so nothing outside the class can depend on them.

The store-pass helper keeps the current body. It checks `instanceof ModelStoreOwner` and calls `RectMatcher.reportError` with the same message, then returns. It reads `viewModelStore.map`, iterates `CollectionUtils.toSet` over the key set, skips null values and attaches the rest. It calls `scheduleRecreation` only when a fresh `toSet` of the keys is non-empty. I keep the second `toSet` call rather than reusing the first set. `attach` could conceivably change the map, and the check today looks at the map after attachment.

Edge cases need care. A null bundle still ends quietly. A bundle without the list still reaches `Arrangement2.fail` and then returns, as the present code does. An empty list instantiates nothing. Today it also never runs the store pass, because the pass lives inside the loop body. So the new method returns before the pass when the list size is zero. A one-entry list produces the same sequence as today: load, construct, check owner, attach, schedule.

One less obvious difference involves an owner that is not a `ModelStoreOwner`. With "a.B", "a.C" today, a.B is built, `reportError` fires and the `return` ends the pass, so a.C is never loaded. Afterwards both are built before `reportError` fires. If a.C were unloadable, the caller would now see the class-loading exception instead of the internal-error report. I consider that acceptable. Both are failures of malformed or misregistered state, and loading the whole list first is the point of the change. The task mentions the ordering, and this case follows from it.

Nothing else in the file needs to change for this. Kind 1 and the default kind do not touch the restarter logic. Case 2 is unrelated. The class header comment currently says kind 0 instantiates each class and "then" re-attaches screens. That reads ambiguously, so I reword it to say the re-attachment runs once after every listed class has been constructed, and not at all for an empty list. The in-loop comments about the check running per class name go away along with the code they describe.

The public surface stays as it is. `kind`, `target`, the constructor and the `onChanged` signature are untouched. All the new members are private static. I found no other file referring to this class. Any caller that constructs it with kind 0 probably does so through lifecycle registration and sees only the ordering and count differences described above.

A test should pin down the following. With two listed names and a store of two screens, each screen is attached exactly once and recreation is scheduled exactly once. With a valid first name and a missing second name, the "wasn't found" exception is thrown and no screen is attached. With an empty list, nothing is attached and nothing is scheduled. With a single name, the observed calls match the current behaviour. With a bundle lacking the list, the failure message is the same text as before.

I also want a check that the observer is removed before any of these failures. That is already the case and must stay so, because the `removeObserver` call remains at the top of the branch, ahead of the new method call.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observers that act once and then unregister themselves, with the behavior chosen by
  * kind. Kind 0 reads the restarter bundle from the saved-state registry and instantiates each
- * listed class through its no-argument constructor. It then re-attaches stored screens to the
- * registry and lifecycle. Kind 1 gives the activity a model store, reusing the one kept across a
+ * listed class through its no-argument constructor. Only after every listed class has been
+ * constructed does it re-attach the stored screens to the registry and lifecycle, in a single
+ * pass; an empty list re-attaches nothing. Kind 1 gives the activity a model store, reusing the one kept across a
  * configuration change. The default kind hands off to a StateRestorer. Kind 0 and the default kind
  * expect the first event they see to be ON_CREATE.
  */
@@ -22,6 +23,10 @@
     public final byte kind;
     public final Object target;
 
+    // Keys of the restarter entry in saved state; they must match what was written before.
+    private static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+    private static final String CLASSES_KEY = "classes_to_restore";
+
     public RestoreObserver(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -39,70 +44,7 @@
                 // Unregistering comes before every step that can throw, so the observer runs at
                 // most once.
                 source.getLifecycle().removeObserver(this);
-                Bundle bundle = owner.getSavedStateRegistry().consumeRestoredStateForKey("androidx.savedstate.Restarter");
-                // Without a bundle there is nothing to recreate, and the method ends quietly.
-                if (bundle != null) {
-                    ArrayList<String> stringArrayList = bundle.getStringArrayList("classes_to_restore");
-                    if (stringArrayList != null) {
-                        int size = stringArrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            String fqName = stringArrayList.get(index);
-                            index++;
-                            Class klass;
-                            try {
-                                // Loads the class without running its static initializers;
-                                // asSubclass throws ClassCastException when the class is not a
-                                // Recreatable.
-                                klass = Class.forName(fqName, false, RestoreObserver.class.getClassLoader()).asSubclass(Recreatable.class);
-                            } catch (ClassNotFoundException e3) {
-                                throw new RuntimeException(FloatHash.joinThree("Class ", fqName, " wasn't found"), e3);
-                            }
-                            Constructor declaredConstructor;
-                            try {
-                                declaredConstructor = klass.getDeclaredConstructor();
-                            } catch (NoSuchMethodException e2) {
-                                throw new IllegalStateException("Class " + klass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
-                            }
-                            // The no-argument constructor may be non-public, so access checks are
-                            // lifted before it is invoked.
-                            declaredConstructor.setAccessible(true);
-                            try {
-                                Object newInstance = declaredConstructor.newInstance();
-                                Recreatable recreatable = (Recreatable) newInstance;
-                            } catch (Exception e) {
-                                throw new RuntimeException(StringFormatter.concat("Failed to instantiate ", fqName), e);
-                            }
-                            // This check and the store pass below run inside the loop, once per
-                            // listed class name. An owner without a model store reports an error
-                            // and ends the whole pass.
-                            if (!(owner instanceof ModelStoreOwner)) {
-                                RectMatcher.reportError(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                                return;
-                            }
-                            ModelStore viewModelStore = ((ModelStoreOwner) owner).getViewModelStore();
-                            StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                            LinkedHashMap linkedHashMap = viewModelStore.map;
-                            // Every stored screen, skipping null values, is attached to this
-                            // owner's registry and lifecycle.
-                            for (Object key : CollectionUtils.toSet((Iterable) linkedHashMap.keySet())) {
-                                Screen pd = (Screen) linkedHashMap.get(key);
-                                if (pd == null) {
-                                    continue;
-                                }
-                                GroupIconCache.attach(pd, savedStateRegistry, owner.getLifecycle());
-                            }
-                            // Recreation is scheduled again only while the store still holds at
-                            // least one screen.
-                            if (!((Collection) CollectionUtils.toSet((Iterable) linkedHashMap.keySet())).isEmpty()) {
-                                savedStateRegistry.scheduleRecreation();
-                            }
-                        }
-                        return;
-                    }
-                    // A restarter bundle without the class list is malformed saved state.
-                    Arrangement2.fail("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
-                }
+                restoreFromRestarter(owner);
                 return;
             }
             case 1: {
@@ -147,4 +89,85 @@
                 return;
         }
     }
+
+    /**
+     * Reads the restarter bundle, constructs every listed class and only then re-attaches the
+     * stored screens, once. A bad entry anywhere in the list therefore fails before any screen is
+     * touched.
+     */
+    private static void restoreFromRestarter(SavedStateOwner owner) {
+        Bundle bundle = owner.getSavedStateRegistry().consumeRestoredStateForKey(RESTARTER_KEY);
+        // Without a bundle there is nothing to recreate, and the method ends quietly.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(CLASSES_KEY);
+        if (stringArrayList == null) {
+            // A restarter bundle without the class list is malformed saved state.
+            Arrangement2.fail("SavedState with restored state for the component \"" + RESTARTER_KEY + "\" must contain list of strings by the key \"" + CLASSES_KEY + "\"");
+            return;
+        }
+        int size = stringArrayList.size();
+        for (int index = 0; index < size; index++) {
+            instantiateRecreatable(stringArrayList.get(index));
+        }
+        // An empty list names no component, so no screen is re-attached.
+        if (size == 0) {
+            return;
+        }
+        reattachScreens(owner);
+    }
+
+    private static Recreatable instantiateRecreatable(String fqName) {
+        Class klass;
+        try {
+            // Loads the class without running its static initializers; asSubclass throws
+            // ClassCastException when the class is not a Recreatable.
+            klass = Class.forName(fqName, false, RestoreObserver.class.getClassLoader()).asSubclass(Recreatable.class);
+        } catch (ClassNotFoundException e3) {
+            throw new RuntimeException(FloatHash.joinThree("Class ", fqName, " wasn't found"), e3);
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = klass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e2) {
+            throw new IllegalStateException("Class " + klass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
+        }
+        // The no-argument constructor may be non-public, so access checks are lifted before it is
+        // invoked.
+        declaredConstructor.setAccessible(true);
+        try {
+            return (Recreatable) declaredConstructor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(StringFormatter.concat("Failed to instantiate ", fqName), e);
+        }
+    }
+
+    /**
+     * Attaches every stored screen to the owner's registry and lifecycle. It runs once per
+     * restoration, however many classes were listed. An owner without a model store reports an
+     * error instead.
+     */
+    private static void reattachScreens(SavedStateOwner owner) {
+        if (!(owner instanceof ModelStoreOwner)) {
+            RectMatcher.reportError(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+            return;
+        }
+        ModelStore viewModelStore = ((ModelStoreOwner) owner).getViewModelStore();
+        StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
+        LinkedHashMap linkedHashMap = viewModelStore.map;
+        // Every stored screen, skipping null values, is attached to this owner's registry and
+        // lifecycle.
+        for (Object key : CollectionUtils.toSet((Iterable) linkedHashMap.keySet())) {
+            Screen pd = (Screen) linkedHashMap.get(key);
+            if (pd == null) {
+                continue;
+            }
+            GroupIconCache.attach(pd, savedStateRegistry, owner.getLifecycle());
+        }
+        // Recreation is scheduled again only while the store still holds at least one screen.
+        if (!((Collection) CollectionUtils.toSet((Iterable) linkedHashMap.keySet())).isEmpty()) {
+            savedStateRegistry.scheduleRecreation();
+        }
+    }
 }
